An OnesdkLogBean.Builder can safely describe only one event. Every call to build hands back the same object, so anything set on the builder afterwards rewrites an event that was already handed over, and it can even leave its token or oneid empty again.

Each build should return its own event, which later builder calls or changes to the caller's card list do not alter. Values already set should carry over to the next event. Empty token and oneid must still get today's default texts, but only on the returned event, not on the builder's own logBean.

The builder creates one OnesdkLogBean and keeps it in its public logBean field. The present build fills in token and oneid on that very object and returns it. There is never a second object, so the bean the caller has received and the bean the builder goes on writing to are the same. The class comment admits as much: with-methods called after build change the returned object.

That is harmless as long as a builder is used once and dropped. It stops being harmless once someone prepares a builder with the common values and sends two events from it, which is a natural thing to want from a builder with this many shared fields. The second round of calls then edits the first event. If the logging side holds events for a while before sending them, which is probable but still has to be checked, both entries end up with the contents of the last one.

The manager class makes this a little worse. It assigns client_timestamp on the bean it is given, from System.currentTimeMillis(). With one shared bean, logging a second event from the same builder overwrites the time of the first. Two references to one object cannot carry two times, however careful the caller is with the rest of the fields.

The defaults have a gap of their own. Take a builder with withOneid("u1"), then build, then withOneid(""). Today the returned bean's oneid goes from "u1" to "", because the setter writes straight into it and build has already done its check. The event reaches the log with an empty oneid, precisely what the check in build is there to prevent. If build is then called again, that same bean turns to "placeholder_oneid", so the first event has changed twice after being handed over.

With the new build, the first bean keeps "u1" through all of that. The builder's own bean holds "", and the second build returns another object whose oneid is "placeholder_oneid". Each returned event has passed the check exactly once, after its last change, so no later builder call can undo it.

I treat the builder's bean as a draft and have build fill a fresh bean from it. The other obvious route is to return the current bean and swap a new empty one into the builder. That would separate the events too, but the builder would forget everything after the first build, whereas today the values stay. A caller who sets the common fields once and builds twice would suddenly send a nearly blank second event, so I rule it out.

Moving all the values into separate builder fields and dropping the logBean field is a cleaner shape on paper. The field is public, though, and other code may read it or write to it directly. Keeping it as the draft means such writes made before build still reach the event, and that includes a client_timestamp assigned there, because the filling constructor takes every field and not only those that have a setter.

Copying the top-level fields alone is not enough. The common parameters, the card list and the custom parameter map are objects of their own, and sharing them would leave most of the problem in place: a later bizCode would still show up in the first event. So BizCommonParams gets a private constructor that fills itself from another instance, and the custom map is copied into a new HashMap. Both existing no-argument constructors stay as they are, so a fresh builder starts from the same values as before.

The card list needs a closer look, because withCardArray keeps the caller's reference. Suppose the caller passes a list holding "a" and "b", builds, and then clears the list for the next capture. Today the returned event's cardArray is empty, since it is the same list. With the copy taken during build, the event still holds "a" and "b". A change made between withCardArray and build still counts, as it does now, because the copy is taken only when build runs.

Null is a legal value for that list today and is stored as given. Copying a null collection would throw, so the new constructor checks for it and leaves null as null. Turning it into an empty list would be tempting, but it would change what the event contains for callers who pass null now, and that is not the point here.

Two things are shared on purpose. The sys_params object moves across by reference: the builder offers no method that writes to it, and creating another one at each build would throw away anything assigned to it on the draft. The values inside the custom map are also not cloned. They are arbitrary objects, and there is no general way to copy them, so a caller who puts a mutable list in there and edits it later still affects the event. I would rather state that limit in a comment than half-solve it by guessing at types.

Some effects are visible to callers. Two calls to build now give two different objects, and neither is the builder's logBean. After build, logBean.token and logBean.oneid keep what was given, so an empty one stays empty there. Code that calls build, ignores the result and then reads the builder's field would miss the defaults, and so would code that relies on changing an event through its builder after building it. I expect neither to be common, but both are worth a search. The usual chain that ends in build and passes the result to logEvent gets the same contents as today.

Carry-over deserves a plain statement in the documentation. Since the draft survives, a custom parameter set for the first event is still there for the second unless it is overwritten. That matches how the builder already behaves, so it is no new trap, but somebody who starts reusing builders will meet it. The class comment and the comments on withCardArray and withOneid also need to change, because they describe the single shared bean or leave open which object receives the default.

A test should build once, change a top-level field, a common parameter, a custom parameter and the passed card list, build again, and check that the first bean is untouched while the second shows the new values. It should confirm that a null card list stays null, that isRealTimeUpload is still "0" when nobody sets it and still null when null is set, and that empty token and oneid are filled on both returned beans but not on the draft. Finally, setting client_timestamp on the first bean should leave the second at 0. That is the case the manager's stamping depends on.

@@ -2,9 +2,10 @@
  * Log event record for unified reporting, created only through its nested Builder, whose
  * with-methods write top-level or common-parameter fields and return the builder. Unlike
  * OneSDKLogBeanForcarface, token and oneid are kept as given until build, which fills empty ones
- * with placeholder strings. build mutates and returns the single bean the builder owns.
- * With-methods called after build therefore change the returned object and do not get the
- * placeholders.
+ * with placeholder strings. The builder collects values in a draft bean, and every build returns a
+ * separate bean filled from that draft, so one builder can describe several events in a row.
+ * With-methods and addCustomParam called after build change only the draft: beans already returned
+ * keep their values, and the next build picks the changes up.
  */
 package com.didi.safety.onesdk.report;
 
@@ -55,6 +56,27 @@
         biz_custom_params = new HashMap<>();
     }
 
+    /**
+     * Fills a new bean from the builder's draft. The common parameters and the custom parameter map
+     * are copied, so later changes to the draft do not reach this bean. The values inside the
+     * custom map are arbitrary objects and are taken over by reference.
+     */
+    private OnesdkLogBean(OnesdkLogBean draft) {
+        // Shared on purpose: the builder has no method that writes to the system parameters.
+        sys_params = draft.sys_params;
+        client_timestamp = draft.client_timestamp;
+        preid = draft.preid;
+        oneid = draft.oneid;
+        token = draft.token;
+        biz_common_params = new BizCommonParams(draft.biz_common_params);
+        biz_custom_params = new HashMap<>(draft.biz_custom_params);
+        elementid = draft.elementid;
+        eventtype = draft.eventtype;
+        eventid = draft.eventid;
+        pageid = draft.pageid;
+        product = draft.product;
+    }
+
     @Keep
     public static class BizCommonParams {
         public int alivePlan;
@@ -75,9 +97,35 @@
         public BizCommonParams() {
             cardArray = new LinkedList<>();
         }
-    }
-
+
+        /**
+         * Takes every value from the draft's parameters. The card list is copied as well, because
+         * the draft holds the caller's own list; a null list stays null.
+         */
+        private BizCommonParams(BizCommonParams draft) {
+            alivePlan = draft.alivePlan;
+            bizCode = draft.bizCode;
+            cardArray = draft.cardArray == null ? null : new LinkedList<>(draft.cardArray);
+            collectCard = draft.collectCard;
+            host = draft.host;
+            oneStopModel = draft.oneStopModel;
+            featureNumbers = draft.featureNumbers;
+            isUseCamera2 = draft.isUseCamera2;
+            isRealTimeUpload = draft.isRealTimeUpload;
+            cameraPermissionBackloaded = draft.cameraPermissionBackloaded;
+            jc_model_test = draft.jc_model_test;
+        }
+    }
+
+    /**
+     * Collects the values of an event. It may be used again after build: values that are not set
+     * again, custom parameters included, carry over to the next event.
+     */
     public static class Builder {
+        /**
+         * The draft that the with-methods write to. It is never returned by build and never gets
+         * the placeholder strings; log the result of build instead of this object.
+         */
         public OnesdkLogBean logBean;
 
         public Builder() {
@@ -92,17 +140,22 @@
             return this;
         }
 
+        /**
+         * Returns a new bean holding the values collected so far. Each call returns a different
+         * object and leaves the draft as it is.
+         */
         public OnesdkLogBean build() {
+            OnesdkLogBean bean = new OnesdkLogBean(logBean);
             // Defaults are applied here rather than in the setters, so null and empty token or
-            // oneid both end up as placeholder strings. Calling build twice leaves filled values
-            // unchanged.
-            if(TextUtils.isEmpty(logBean.token)){
-                logBean.token="placeholder_token";
+            // oneid both end up as placeholder strings. Only the returned bean gets them; the
+            // draft keeps what was given, and every build checks its own bean.
+            if(TextUtils.isEmpty(bean.token)){
+                bean.token="placeholder_token";
             }
-            if(TextUtils.isEmpty(logBean.oneid)){
-                logBean.oneid="placeholder_oneid";
+            if(TextUtils.isEmpty(bean.oneid)){
+                bean.oneid="placeholder_oneid";
             }
-            return logBean;
+            return bean;
         }
 
         public Builder withAlivePlan(int alivePlan) {
@@ -121,8 +174,9 @@
         }
 
         public Builder withCardArray(List<String> cardArray) {
-            // Keeps the caller's list reference in place of the pre-built empty list; null is
-            // stored as is.
+            // The draft keeps the caller's list reference in place of the pre-built empty list;
+            // null is stored as is. build copies the list, so changes the caller makes to it
+            // count until then and do not reach beans already returned.
             logBean.biz_common_params.cardArray = cardArray;
             return this;
         }
@@ -177,7 +231,8 @@
         }
 
         public Builder withOneid(String oneid) {
-            // Stored as given; an empty value is replaced only when build runs.
+            // Stored as given; an empty value stays in the draft and is replaced only on the bean
+            // that build returns.
             logBean.oneid = oneid;
             return this;
         }
